The map's collection view treats mode 0 as the entry set and every other integer as the key set. A mistaken or out-of-range mode, such as 2 or -1, is silently accepted and behaves as a key set. Code that expects different semantics then gets plausible but wrong answers from contains, remove and iteration, with no sign of the error. The view should accept only the two modes it actually implements, 0 for entries and 1 for keys, and should fail loudly when given anything else. The two existing views must behave exactly as they do today.

The view has two personalities selected by an int. The class comment says mode 0 is the entry-set view and any other mode is the key-set view. Every method follows that rule: each is a switch with a `case 0:` branch for entries and a `default:` branch for keys. In `clear` and `size` the two branches happen to do the same thing. In `contains`, `iterator` and `remove` they differ a lot. The entry branch compares a `Map.Entry` argument by key and value, or iterates entries through `CollectionAccessor` with its mode 1. The default branch calls `containsKey`, iterates keys through `CollectionAccessor` with its mode 0, or removes by key via `removeEntry`.

As far as I know, the map builds its views with modes 0 and 1 only, for `entrySetView` and `keySetView`. So the "any other mode" part of the contract is never meant to be used. It is a leftover of writing the key branch as `default`. The constructor is public, though, and `mode` is stored as given. A caller that passes 2, perhaps expecting some third kind of view, gets a key set. It compiles, runs and answers questions with the wrong meaning.

Here is a concrete case. Take a backing map holding "a" mapped to 1 and build `new MapCollectionView(map, 2)`. Today `contains("a")` goes to the default branch and returns `backingMap.containsKey("a")`, which is true. Asking whether it contains an entry a=1 also reaches `containsKey`, with the entry object as the key, and that is almost certainly false. Iterating yields keys, `size()` reports the map's size, and `remove("a")` removes the mapping. None of this is flagged. A caller who confused the modes finds out only from wrong results far away from where the view was built.

I want the view to be correct by construction. It should describe exactly two modes, reject everything else when it is created, and never route an unknown mode into the key-set branch. The failure belongs in the constructor because that is where the bad value enters. After that, `mode` is final, so a constructed view can only ever hold 0 or 1. The constructor throws `IllegalArgumentException` with the message "Unsupported view mode: " followed by the value. That is the conventional exception for a bad argument, and it matches how a caller would think about the mistake.

Rejecting in the constructor alone would stop the misuse. But every switch would still say `default:` where it means "key set", so the code would keep stating the old contract. I also want each switch to name mode 1 explicitly and give the `default` branch only the job of failing. With the constructor check, those default branches cannot be reached today. They still matter if a third view is ever added and one of the five methods is not updated: that method then throws instead of quietly acting as a key set. In those branches I throw `IllegalStateException` with the same message text. By that point the problem is the object's state, not an argument being passed.

I considered other ways. Turning `mode` into a boolean or an enum would make bad values impossible to express. But `mode` is a public final field and the constructor takes an int, and the map calls `new MapCollectionView(this, 0)` and `new MapCollectionView(this, 1)`. Changing the type would break those call sites and anything that reads the field. Named constants for the two modes would help readability, but they do not fix anything by themselves, and the file already uses bare 0 and 1 in both its switches and its `CollectionAccessor` calls. I keep the literals so the new labels read the same way as the existing `case 0:` ones.

The work touches seven places. The class comment must stop promising "any other mode" and say mode 1 is the key set and other modes are rejected. The constructor gets the range check before the fields are assigned. Then `clear`, `contains`, `iterator`, `remove` and `size` each turn their `default:` key branch into `case 1:` and gain a `default` that throws. The bodies of the key branches stay exactly as they are: `containsKey`, the delegate key-set iterator or `CollectionAccessor(map, 0)`, the delegate key-set removal or `removeEntry(key) != CompactHashMap.NOT_FOUND`, `backingMap.clear()` and `backingMap.size()`. The entry branches are not touched at all.

Java's switch rules need a little care. In `contains`, `iterator`, `remove` and `size`, every branch either returns or throws, so the methods still compile without a trailing return. In `clear` the new default throws after two returning cases. The local variables declared in the switch bodies, such as `delegateMap`, `map`, `keyDelegate` and `keyMap`, share one switch scope today. The new default declares nothing, so it cannot clash with them.

For the views that exist, behaviour does not change. With mode 1 and the same map holding "a" mapped to 1, `contains("a")` still returns true through `containsKey`, `remove("a")` still returns true, `iterator()` still yields "a", and `size()` still returns 1. With mode 0, an entry a=1 is still found by key-and-value comparison, and a non-entry argument is still reported as not contained. The entry-removal bookkeeping stays exactly as it is, including the `size--` and the `hashBits += 32` modification bump. The only visible difference is for a caller passing something other than 0 or 1. Constructing the view with 2 or -1 now throws `IllegalArgumentException` immediately, where it used to succeed and act like a key set.

There are a few edge cases. Negative modes are rejected just like large ones, because the check is an explicit equality against 0 and 1, not a range comparison. A null map is not my concern here. The constructor has never checked it, and this change is about the mode, not the map reference. The check runs before `this.mode` and `this.backingMap` are assigned, so no half-built view can escape a failing constructor.

Comments need a second look. The class comment is the one that becomes false and gets rewritten. The note in `clear` that both views clear the whole backing map stays true, since both named cases still call `backingMap.clear()`. The iterator comment that the entry view uses accessor mode 1 and the key view mode 0 stays accurate, because those calls are unchanged.

A test should pin down both sides. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message should carry the offending value. Constructing with 0 and 1 must succeed. Over a small map, the mode-1 view should answer `contains`, `remove`, `size`, iteration and `clear` as a key set, and the mode-0 view as an entry set, each with the same results as today. It is also worth asserting that a mode-1 view reports an entry object as not contained, so the key branch is confirmed to be the one reached.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Entry-set view (mode 0) or key-set view (any other mode) of the backing {@link CompactHashMap}.
+ * Entry-set view (mode 0) or key-set view (mode 1) of the backing {@link CompactHashMap}. Any other
+ * mode is rejected when the view is created.
  */
 public final class MapCollectionView extends AbstractSet {
 
@@ -14,6 +15,11 @@
     public final CompactHashMap backingMap;
 
     public MapCollectionView(CompactHashMap map, int mode) {
+        // Only modes 0 and 1 name a view. Anything else is a caller mistake and must not quietly
+        // behave like the key-set view.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
         this.mode = mode;
         this.backingMap = map;
     }
@@ -28,9 +34,11 @@
             case 0:
                 this.backingMap.clear();
                 return;
-            default:
+            case 1:
                 this.backingMap.clear();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported view mode: " + this.mode);
         }
     }
 
@@ -55,8 +63,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.backingMap.containsKey(key);
             default:
-                return this.backingMap.containsKey(key);
+                throw new IllegalStateException("Unsupported view mode: " + this.mode);
         }
     }
 
@@ -70,10 +80,12 @@
                 Map delegateMap = this.backingMap.getDelegateMap();
                 // The entry view uses MapIterator mode 1 and the key view uses mode 0.
                 return delegateMap != null ? delegateMap.entrySet().iterator() : new CollectionAccessor(this.backingMap, 1);
-            default:
+            case 1:
                 CompactHashMap map = this.backingMap;
                 Map keyDelegate = map.getDelegateMap();
                 return keyDelegate != null ? keyDelegate.keySet().iterator() : new CollectionAccessor(map, 0);
+            default:
+                throw new IllegalStateException("Unsupported view mode: " + this.mode);
         }
     }
 
@@ -111,11 +123,13 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 CompactHashMap keyMap = this.backingMap;
                 Map keyDelegate = keyMap.getDelegateMap();
                 // Returns true unless removeEntry reports the NOT_FOUND sentinel.
                 return keyDelegate != null ? keyDelegate.keySet().remove(key) : keyMap.removeEntry(key) != CompactHashMap.NOT_FOUND;
+            default:
+                throw new IllegalStateException("Unsupported view mode: " + this.mode);
         }
     }
 
@@ -124,8 +138,10 @@
         switch (this.mode) {
             case 0:
                 return this.backingMap.size();
+            case 1:
+                return this.backingMap.size();
             default:
-                return this.backingMap.size();
+                throw new IllegalStateException("Unsupported view mode: " + this.mode);
         }
     }
 }
